The account tests cover each happy path once, but almost nothing about refusals is pinned down. Nobody checks that a wrong verification or reset code is rejected and leaves the account exactly as it was. Sign-in without a pending QR is never tried. The form-check test promises that refused forms send nothing, yet it only looks at field errors. A reopened profile is never shown to bring back what was saved.

Each of these should be covered, and checked against the server's own answers as well as the screen, so a regression in any refusal path fails loudly.

The test class drives the login, register, code, profile and main screens through their views. It checks three things: the screen's text or latest toast, the stored session and preferences, and the server's direct answers through `http` and `login`. The success paths are well covered. Sign-in hands on a stored QR, a mailed code verifies a new account, a reset code changes the password, the profile saves, and sign-out revokes the token. The failure side is thin. Only the 401/403 sign-in wording, the empty-password toast, the too-long profile message and a handful of field errors are exercised.

The weakest spot is `formChecksSendNothing`. Its name and doc comment promise that refused forms send nothing. Every assertion in it is about a field error or a toast, though. If the register screen showed the mismatch error and still posted the form, the test would pass. The same holds for the login screen with an empty password and for the too-long profile name. That last case only waits for "İsim veya telefon alanı çok uzun." and never asks the server what it stored. I want each of those checks backed by the server's view.

For the login form, the empty-password click stops at a toast. The sharpened check adds that `new SecureSession(app).token()` is still the empty string.

For the register form, I keep the e-mail in a local `formEmail` instead of passing `unique("form")` inline. After the refused attempts I assert `login(formEmail, PASSWORD)` is 401. An account that was never created cannot sign in, and the server answers wrong credentials with 401, as the reset test already relies on. While I am there, the password field itself gets a check that nothing covers yet. A four-character "kisa" in both password fields must put an error on "Parola (en az 12 karakter)". After that the real password goes back in before the existing mismatch case.

On the code screen, the short new password is checked already. A long enough new password with a repeat that differs by one character is not. By analogy with the register screen, the error should land on "Yeni şifre tekrar". After these local refusals I assert that `login(ADMIN, ADMIN_PASSWORD)` is still 200, so the admin's password was not touched by a form that should never have left the device.

For the profile form, I capture the token that `session(...)` returns and keep the 81-character name in `longName`. After the too-long message appears, I fetch `account/me` and assert that the profile JSON does not contain `longName`. I compare against the profile's `toString()` rather than `get("first_name").getAsString()`. A fresh account's first name may well be JSON null, and reading that as a string would throw instead of answering the question. The existing comment about the char array stays accurate, because the string is built the same way.

Next, the refused-code paths. Today a wrong code is never typed on either screen. For verify mode, the new case registers an account directly over http, the same way `signInErrorsUseLoginWording` creates its unverified user. It then opens the code screen with `kind` "verify" and the address as the `email` extra, the same extra names the reset tests use. It requests a code and waits for "İstek alındı.". Then it types a code that is certainly not the mailed one. After the server has answered, the screen must not say "İşlem doğrulandı." and `login(email, PASSWORD)` must still be 403. Then the real mailed code is typed, and the case expects the full verified message and a 200 sign-in. That pins down that one refused attempt neither verifies the account nor spoils the genuine code.

The reset counterpart creates a verified account with `account(...)` and stores a session with `session(...)`. It requests a reset code, types a wrong one together with a valid new password pair, and confirms. Afterwards the stored token must be exactly the one `session` returned. `account/me` with that token must answer 200. The old password must still sign in with 200, and "yepyeni-parola-42" must get 401. This mirrors J5 point for point with every outcome inverted, which is what makes it worth having.

Building the wrong code needs care. A fixed "000000" could, in rare runs, be the mailed code itself, and then the test would verify the account and fail for no real reason. I add a small private static helper at the end of the class. It returns "111111" when the mailed code is "000000", and "000000" otherwise. For a mailed "482913" it gives "000000", and for a mailed "000000" it gives "111111". In both cases the result is six digits, so it passes the screen's six-digit check and really reaches the server. I prefer that over bumping one digit, because it is obvious at a glance.

Waiting for the refusal is the awkward part, because the error wording for a wrong code is not something this class uses anywhere. Rather than invent a message, I wait with `waitFor` until the screen no longer contains "İstek alındı.". The status line probably shows the latest server answer, as `waitForText` is used for both the request and the success message. So once the reply to the wrong code arrives, the request text should be replaced. Only then do I assert the absence of "İşlem doğrulandı.". Without that wait, the absence check could pass simply because the reply had not come yet. The lambdas capture `code`, which is effectively final in both cases.

Sign-in without a pending QR is the other uncovered branch of J2. The new case first asserts that preferences hold no "pending_qr_data", so the precondition is explicit. It then signs in as the admin and expects MainActivity as the next screen. It expects `getStringExtra("qr_data")` to be null and a token of the same 64-hex form. It also checks that the e-mail is still kept. I use a null check rather than `hasExtra`. An app that always puts the extra, with a null value when nothing is pending, still behaves correctly, and I do not want to forbid that. This needs `assertNull` from JUnit's `Assert`, so its static import joins the others.

For the profile, J6 proves the save reached the server but never that the screen loads it back. After the existing server assertions I open a second `UserProfileActivity`, wait for "Profil yüklendi.", and check that `screen(...)` contains "Ayşe", "Yılmaz" and "+905551112233". The first screen's check for the e-mail already relies on `screen` including field contents, so the phone number, which the server assertions do not cover, gets checked this way too.

None of the existing assertions are loosened, and no existing message text changes. The earlier field-error checks in `formChecksSendNothing` stay in their order, with the new ones inserted around them. The only rewritten existing lines are the inline `unique("form")`, now held in a variable, and the profile part that now keeps the token and the long name. Both still do exactly what they did before, plus the new checks. The doc comment on `formChecksSendNothing` still describes the test truthfully, and now the test actually proves it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
         assertFalse(prefs().contains("pending_qr_data"));
         // The login screen finishes once it has handed on to MainActivity.
         assertTrue(login.isFinishing());
+    }
+
+    /** J2 without a launch QR: the main screen starts with no qr_data and the session is stored. */
+    @Test public void signInWithoutPendingQrPassesNoQr() {
+        assertFalse(prefs().contains("pending_qr_data"));
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.etxt_email)).setText(ADMIN);
+        ((EditText) login.findViewById(R.id.etxt_password)).setText(ADMIN_PASSWORD);
+        login.findViewById(R.id.txt_login).performClick();
+        Intent next = started(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was pending, so no QR is handed on, not even an empty one.
+        assertNull(next.getStringExtra("qr_data"));
+        assertTrue(new SecureSession(app).token().matches("[a-f0-9]{64}"));
+        assertEquals(ADMIN, prefs().getString("user_email", ""));
     }
 
     /** J2's errors: the server's 401 and 403 get the login wording and no session is stored. */
@@ -96,6 +112,29 @@
         assertEquals(200, login(email, PASSWORD));
     }
 
+    /** J4's refusal: a wrong code leaves the account unverified, and the mailed code still works after it. */
+    @Test public void wrongVerifyCodeIsRefusedAndAccountStaysUnverified() {
+        String email = unique("yanliskod");
+        http("POST", "auth/register", "", json("username", "kisi", "email", email, "password", PASSWORD, "confirm_password", PASSWORD));
+        AccountCodeActivity code = open(AccountCodeActivity.class,
+                new Intent(app, AccountCodeActivity.class).putExtra("kind", "verify").putExtra("email", email));
+        click(code, "6 Haneli Kod Gönder");
+        waitForText(code, "İstek alındı.");
+        String mailed = server.mailedCode(email);
+        // Six digits other than the mailed code; the status line leaves "İstek alındı." once the
+        // server has answered the wrong code.
+        type(code, "6 haneli kod", otherCode(mailed));
+        click(code, "Kodu Onayla");
+        waitFor("yanlış kod", () -> !screen(code).contains("İstek alındı."));
+        assertFalse(screen(code).contains("İşlem doğrulandı."));
+        // The refused code verifies nothing: signing in still gets 403.
+        assertEquals(403, login(email, PASSWORD));
+        type(code, "6 haneli kod", mailed);
+        click(code, "Kodu Onayla");
+        waitForText(code, "İşlem doğrulandı. Yeniden giriş yapabilirsiniz.");
+        assertEquals(200, login(email, PASSWORD));
+    }
+
     /** J5: the reset code sets a new password, and the stored session is cleared. */
     @Test public void passwordResetWithCodeClearsSession() {
         String email = account(unique("sifre"));
@@ -117,6 +156,28 @@
         assertEquals(401, http("GET", "account/me", token, null).get("status").getAsInt());
         assertEquals(401, login(email, PASSWORD));
         assertEquals(200, login(email, "yepyeni-parola-42"));
+    }
+
+    /** J5's refusal: a wrong reset code changes neither the password nor the stored session. */
+    @Test public void wrongResetCodeKeepsPasswordAndSession() {
+        String email = account(unique("yanlissifre"));
+        String token = session(email, PASSWORD);
+        AccountCodeActivity code = open(AccountCodeActivity.class,
+                new Intent(app, AccountCodeActivity.class).putExtra("kind", "reset").putExtra("email", email));
+        click(code, "6 Haneli Kod Gönder");
+        waitForText(code, "İstek alındı.");
+        type(code, "6 haneli kod", otherCode(server.mailedCode(email)));
+        type(code, "Yeni şifre (en az 12 karakter)", "yepyeni-parola-42");
+        type(code, "Yeni şifre tekrar", "yepyeni-parola-42");
+        click(code, "Kodu Onayla");
+        waitFor("yanlış kod", () -> !screen(code).contains("İstek alındı."));
+        assertFalse(screen(code).contains("İşlem doğrulandı."));
+        // The stored session and its token survive, the old password still signs in and the new
+        // one is refused.
+        assertEquals(token, new SecureSession(app).token());
+        assertEquals(200, http("GET", "account/me", token, null).get("status").getAsInt());
+        assertEquals(200, login(email, PASSWORD));
+        assertEquals(401, login(email, "yepyeni-parola-42"));
     }
 
     /** J6: the profile loads, is edited and saved. */
@@ -138,6 +199,12 @@
         assertEquals("Ayşe", me.get("first_name").getAsString());
         assertEquals("Yılmaz", me.get("last_name").getAsString());
         assertEquals("en", me.get("locale").getAsString());
+        // Reopening the screen loads the saved values back into its fields.
+        UserProfileActivity reopened = open(UserProfileActivity.class);
+        waitForText(reopened, "Profil yüklendi.");
+        assertTrue(screen(reopened).contains("Ayşe"));
+        assertTrue(screen(reopened).contains("Yılmaz"));
+        assertTrue(screen(reopened).contains("+905551112233"));
     }
 
     /** J7: sign out from the main toolbar revokes the token and clears the session. */
@@ -170,6 +237,7 @@
         // With the password left empty, the login check stops at a toast.
         login.findViewById(R.id.txt_login).performClick();
         assertEquals("E-posta ve parolanızı girin.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", new SecureSession(app).token());
 
         AccountRegisterActivity register = open(AccountRegisterActivity.class);
         // Two characters, one fewer than the three the hint asks for.
@@ -177,12 +245,22 @@
         click(register, "Hesap oluştur");
         assertNotNull(find(register, "Kullanıcı adı (en az 3 karakter)").getError());
         type(register, "Kullanıcı adı (en az 3 karakter)", "abc");
-        type(register, "E-posta adresi", unique("form"));
+        String formEmail = unique("form");
+        type(register, "E-posta adresi", formEmail);
+        // Four characters, below the twelve the hint asks for, so the error lands on the password.
+        type(register, "Parola (en az 12 karakter)", "kisa");
+        type(register, "Parolayı tekrar girin", "kisa");
+        click(register, "Hesap oluştur");
+        assertNotNull(find(register, "Parola (en az 12 karakter)").getError());
         type(register, "Parola (en az 12 karakter)", PASSWORD);
         // The repeat differs by one character, so the mismatch error lands on the repeat field.
         type(register, "Parolayı tekrar girin", PASSWORD + "x");
         click(register, "Hesap oluştur");
         assertNotNull(find(register, "Parolayı tekrar girin").getError());
+        // None of the refused forms reached the server: the address is unknown there and no session
+        // was stored.
+        assertEquals(401, login(formEmail, PASSWORD));
+        assertEquals("", new SecureSession(app).token());
 
         AccountCodeActivity code = open(AccountCodeActivity.class,
                 new Intent(app, AccountCodeActivity.class).putExtra("kind", "reset").putExtra("email", ADMIN));
@@ -196,15 +274,30 @@
         type(code, "Yeni şifre tekrar", "kisa");
         click(code, "Kodu Onayla");
         assertNotNull(find(code, "Yeni şifre (en az 12 karakter)").getError());
+        // Long enough, but the repeat differs by one character, so the error lands on the repeat.
+        type(code, "Yeni şifre (en az 12 karakter)", "yepyeni-parola-42");
+        type(code, "Yeni şifre tekrar", "yepyeni-parola-43");
+        click(code, "Kodu Onayla");
+        assertNotNull(find(code, "Yeni şifre tekrar").getError());
+        // The refused resets changed nothing on the server.
+        assertEquals(200, login(ADMIN, ADMIN_PASSWORD));
         assertNotNull(find(code, "Şifre sıfırlama kodu isteyin."));
 
-        session(account(unique("uzun")), PASSWORD);
+        String token = session(account(unique("uzun")), PASSWORD);
         UserProfileActivity profile = open(UserProfileActivity.class);
         waitForText(profile, "Profil yüklendi.");
         // 81 'a' characters: the char array starts as zero characters and each one is replaced;
         // saving this ends with the too-long message.
-        type(profile, "Ad", new String(new char[81]).replace('\0', 'a'));
+        String longName = new String(new char[81]).replace('\0', 'a');
+        type(profile, "Ad", longName);
         click(profile, "Profili kaydet");
         waitForText(profile, "İsim veya telefon alanı çok uzun.");
+        // The server's profile does not hold the refused name.
+        assertFalse(http("GET", "account/me", token, null).getAsJsonObject("profile").toString().contains(longName));
+    }
+
+    /** Six digits that differ from the given mailed code, so they pass the form check but not the server. */
+    private static String otherCode(String mailed) {
+        return "000000".equals(mailed) ? "111111" : "000000";
     }
 }
